In the cooperation list, a row's look and its call and comment areas are only fully set for some item statuses. An item whose status is not 1, 2, 3 or 4 keeps whatever the reused row showed before: greyed text, a status icon, or a call area that still acts on the previous item. Each row should depend only on the item it shows. Items with any other status should get the normal text colours, no status icon and no call or comment areas. Statuses 1 to 4 must look and behave as today.

The weakness sits in applyStatus. It switches on item.getStatus() and each case sets only a subset of the row. Status 1 sets three text colours, hides statusIcon, shows operationLayout and installs both click listeners. Statuses 2 and 3 share one branch that greys the texts and shows pic_ygb, and status 4 does the same with pic_ysc. There is no default, so any other value passes straight through the switch.

After the switch, a single check hides operationLayout when the status is 2 or more. That covers 2, 3 and 4 and also values such as 5, but it does nothing for 0 or a negative number. So a status of 5 gets one of its properties set, and a status of 0 gets none at all. For everything unset, the row keeps what it had before the bind.

That would be harmless if a row were bound only once. This is a holder with createView separate from bindItem, and the comment about making new listeners on every bind says outright that the item in a row changes. The base adapter probably reuses holders in the usual list view manner, so leftovers from an earlier item are the normal case during scrolling.

Take a row that first shows item A with status 2 and is then bound to item B with status 0. Under the present lines B's texts are written, but the title, address and commission stay in jkjH4GYColor, pic_ygb stays visible and operationLayout stays hidden. B looks exactly like a closed item. Under the new lines B gets jkjH1GYColor for the title, jkjH3GYColor for the address and commission, no status icon, and a hidden operation row.

The second example is worse. Let A have status 1 and B again status 0. The present code leaves operationLayout visible, and callLayout still holds the listener that captured A. Tapping call under B's title therefore ends in onCallClick with A, so the user would contact the wrong publisher. With the new lines the operation row is hidden for B, and even the listener itself no longer holds on to A.

I could patch this by adding a default case that resets the colours, the icon and the listeners. That repairs today's values but keeps the shape that caused the trouble: four kinds of view state spread over several branches plus a trailing check, where each new branch has to remember all of them. I would rather have the switch choose one complete description of the row and have a single block put it on the views.

So I introduce a small private enum, StatusStyle, whose constants carry a title colour, a colour shared by address and commission, an icon resource and a flag for the call and comment areas. The constructor demands all four, so a style cannot leave one out. The icon is 0 when there is none. ACTIVE, CLOSED and FOUR copy the resources the present cases use, with 2 and 3 still falling into the same one. The fallthrough can stay as it is.

The remaining style, OTHER, needs a decision. I give it the same text colours as ACTIVE, because greying suggests the item is finished and nothing in the code says that about an unknown value. I give it no icon for the same reason. The operation row stays hidden: that already happens for values above 4, and for 0 on a row never used for status 1, the present code installs no listener, so a visible call area would do nothing anyway.

The selection starts from OTHER and the switch overrides it for the four known values. That avoids a default branch and means the variable always has a value when it is applied. The styling block afterwards runs unconditionally, which is the actual repair: every status-dependent property is written on every bind. The check on the resource type that follows already sets systemIcon both ways, so I leave it alone.

The listeners deserve their own change. Creating two objects per bind just to capture the item only happens in the status 1 branch, and that is how a stale capture survives. I install them once in createView and have them read a boundItem field, which bindItem assigns immediately before the texts are written. What a tap reports and what the row displays then come from the same assignment, whatever the status is.

There is one edge case in that move. A null item leaves the row untouched, so if it reaches a brand new holder there is no bound item while the listeners already exist. Today such a row has no listeners and a tap does nothing useful. I therefore check boundItem as well as actionListener before calling back, so the host never receives null because of this. When a used row gets a null item, the field keeps the previous item, which is also what the texts still show.

The order inside a click stays the same: WmdaAgent.onViewClick first, then the callback. MoreCooperationResourceActivity implements ActionListener and passes itself to the constructor, and neither the interface nor the constructor signature changes, so it compiles as before. The difference it can notice is that calls and comments no longer arrive for an item other than the one in the tapped row.

A few comments have to follow. The class header describes the call and comment actions as part of the status styling, which stops being true, and the note on the status constants should say what other values get. The interface's Javadoc promise that each callback receives the item bound to the tapped row is broken by the stale listener today; it becomes true, and I add that only status 1 offers those areas.

A test should bind one holder twice and inspect the second result. Status 2 then 0 should give the plain colours, a gone statusIcon and a gone operationLayout; 4 then 5 should do the same, where today the grey and pic_ysc remain. Status 1 for A then 1 for B, followed by a click on callLayout, should deliver B. Single binds of 1, 2, 3 and 4 should pin the present colours, icons and visibility, so that the move into StatusStyle is shown to change nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per cooperation item. Each row shows a title, an address, commission, publisher,
  * contact time and company, styled by the item's status. createView caches the row's views, and
- * bindItem first writes the texts, then applies status colors, icons and the call/comment actions.
+ * bindItem first writes the texts, then applies the StatusStyle chosen for the item's status, which
+ * covers every part of the row that depends on it. The call and comment listeners are set once in
+ * createView and act on the item bound last.
  * Call and comment taps go to an ActionListener, and one is only present if the adapter's Context
  * implements it.
  */
@@ -56,9 +58,15 @@
 
             private LinearLayout operationLayout;
 
+            /**
+             * The item whose texts the row shows now; null until the first item is bound. The call
+             * and comment listeners read it at the time of the tap.
+             */
+            private MyPingSellCooperationItem boundItem;
+
 
             // Matched against item.getStatus() in applyStatus: 1 is active, 2 and 3 share one
-            // greyed look, and 4 has its own icon.
+            // greyed look, and 4 has its own icon. Any other value gets StatusStyle.OTHER.
             private final int STATUS_ACTIVE = 1;
             private final int CLOSED = 2;
             private final int STATUS_THREE = 3;
@@ -91,6 +99,28 @@
                 commentLayout = (LinearLayout) view.findViewById(R.id.comment_ll);
                 operationLayout = (LinearLayout) view.findViewById(R.id.operation_ll);
 
+                // Set once per row: the listeners look up boundItem when tapped, so they never hold
+                // on to an earlier item. WmdaAgent records the click before it is passed on.
+                callLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        WmdaAgent.onViewClick(view);
+                        if (actionListener != null && boundItem != null){
+                            actionListener.onCallClick(boundItem);
+                        }
+                    }
+                });
+
+                commentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        WmdaAgent.onViewClick(view);
+                        if (actionListener != null && boundItem != null){
+                            actionListener.onCommentClick(boundItem);
+                        }
+                    }
+                });
+
                 return view;
             }
 
@@ -98,6 +128,8 @@
             // the styling only changes colors, icons and visibility.
             protected void bindItem(final MyPingSellCooperationItem item) {
                 if (null != item) {
+                    // Kept in step with the texts, so a tap always reports the item on display.
+                    boundItem = item;
                     bindTexts(item);
                     applyStatus(item);
 
@@ -160,61 +192,37 @@
             }
 
             private void applyStatus(final MyPingSellCooperationItem item){
-                // Statuses outside 1–4 match no case, so they change no colors and no status icon
-                // here.
+                // The switch only picks the style; all of it is applied below. Statuses outside 1–4
+                // match no case and keep OTHER.
+                StatusStyle style = StatusStyle.OTHER;
                 switch (item.getStatus()) {
                     case STATUS_ACTIVE:
-                        titleView.setTextColor(context.getResources().getColor(R.color.jkjH1GYColor));
-                        addressView.setTextColor(context.getResources().getColor(R.color.jkjH3GYColor));
-                        commissionView.setTextColor(context.getResources().getColor(R.color.jkjH3GYColor));
-                        statusIcon.setVisibility(View.GONE);
-                        operationLayout.setVisibility(View.VISIBLE);
-                        // New listeners are made on every bind so that each captures the item now
-                        // shown in the row. WmdaAgent records the click before it is passed on.
-                        callLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                WmdaAgent.onViewClick(view);
-                                if (actionListener!= null){
-                                    actionListener.onCallClick(item);
-                                }
-                            }
-                        });
-
-                        commentLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                WmdaAgent.onViewClick(view);
-                                if (actionListener!= null){
-                                    actionListener.onCommentClick(item);
-                                }
-                            }
-                        });
+                        style = StatusStyle.ACTIVE;
                         break;
                     case CLOSED:
                     // Status 2 falls through to 3, so both get the greyed colors and the pic_ygb
                     // icon.
                     case STATUS_THREE:
-                        titleView.setTextColor(context.getResources().getColor(R.color.jkjH4GYColor));
-                        addressView.setTextColor(context.getResources().getColor(R.color.jkjH4GYColor));
-                        commissionView.setTextColor(context.getResources().getColor(R.color.jkjH4GYColor));
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setBackgroundResource(R.drawable.pic_ygb);
+                        style = StatusStyle.CLOSED;
                         break;
                     case STATUS_FOUR:
-                        titleView.setTextColor(context.getResources().getColor(R.color.jkjH4GYColor));
-                        addressView.setTextColor(context.getResources().getColor(R.color.jkjH4GYColor));
-                        commissionView.setTextColor(context.getResources().getColor(R.color.jkjH4GYColor));
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setBackgroundResource(R.drawable.pic_ysc);
+                        style = StatusStyle.FOUR;
                         break;
                 }
 
-                // Status 1 makes the operation row visible in the switch; every status from 2 up
-                // hides it here, including values above 4 that match no case.
-                if (item.getStatus() >= 2){
-                    operationLayout.setVisibility(View.GONE);
-                }
+                // Every part is written on every bind, so a reused row keeps nothing of the item it
+                // showed before.
+                int detailColor = context.getResources().getColor(style.detailColor);
+                titleView.setTextColor(context.getResources().getColor(style.titleColor));
+                addressView.setTextColor(detailColor);
+                commissionView.setTextColor(detailColor);
+                if (style.statusIcon == 0) {
+                    statusIcon.setVisibility(View.GONE);
+                } else {
+                    statusIcon.setVisibility(View.VISIBLE);
+                    statusIcon.setBackgroundResource(style.statusIcon);
+                }
+                operationLayout.setVisibility(style.showsOperations ? View.VISIBLE : View.GONE);
 
                 if (item.getResourceType() == RESOURCE_TYPE_SYSTEM) {
                     systemIcon.setVisibility(View.VISIBLE);
@@ -227,8 +235,37 @@
     }
 
     /**
+     * Everything about a row that depends on the item's status. Each style states all of its parts,
+     * so applying one leaves nothing over from the style the row had before.
+     */
+    private enum StatusStyle {
+        ACTIVE(R.color.jkjH1GYColor, R.color.jkjH3GYColor, 0, true),
+        // Shared by statuses 2 and 3.
+        CLOSED(R.color.jkjH4GYColor, R.color.jkjH4GYColor, R.drawable.pic_ygb, false),
+        FOUR(R.color.jkjH4GYColor, R.color.jkjH4GYColor, R.drawable.pic_ysc, false),
+        // Any status outside 1 to 4: the normal text colors, but nothing to tap.
+        OTHER(R.color.jkjH1GYColor, R.color.jkjH3GYColor, 0, false);
+
+        /** Color resource of the title. */
+        private final int titleColor;
+        /** Color resource shared by the address and the commission. */
+        private final int detailColor;
+        /** Drawable resource of the status icon, or 0 when the icon is hidden. */
+        private final int statusIcon;
+        /** Whether the row offers the call and comment areas. */
+        private final boolean showsOperations;
+
+        StatusStyle(int titleColor, int detailColor, int statusIcon, boolean showsOperations) {
+            this.titleColor = titleColor;
+            this.detailColor = detailColor;
+            this.statusIcon = statusIcon;
+            this.showsOperations = showsOperations;
+        }
+    }
+
+    /**
      * Implemented by the host Context. Each callback receives the item bound to the row whose call
-     * or comment area was tapped.
+     * or comment area was tapped. Only rows with status 1 offer these areas.
      */
     public interface ActionListener{
         void onCallClick(MyPingSellCooperationItem item);
